The home-screen function cards only react to a plain tap. The screen hosting them has no way to offer a secondary action on a card, such as explaining what the function does or pinning a shortcut. A long press on a card today just ends as an ordinary tap when the finger lifts.

I want the hosting screen to be able to optionally receive long presses on a card, together with the function item that card currently shows. The screen should decide whether it handles the press. Screens that only set a tap listener must behave exactly as they do now.

Today the adapter wires exactly one interaction per card. bindItem fills in the title, background and description, then hands the container to bindClickListener. That method attaches a lambda which captures the item for this bind and forwards the tap to onItemClick. onItemClick runs ClickUtils.isFastClick on the view and, if the tap is not a fast click and a listener is set, calls listener.onItemClick(fun). Nothing in the adapter touches long presses, so the container never gets a long-click listener and the host screen has no way to attach secondary behaviour to a card.

The host fragment builds the adapter with its own context and list and registers a tap handler through setOnItemClickListener using a Kotlin lambda. That call relies on SAM conversion of HomeFunItemClickListener. So whatever I add must leave that interface, its single method and that setter exactly as they are. A second, separately named setter with its own interface does that cleanly. Overloading setOnItemClickListener with a different functional type would risk making the Kotlin lambda ambiguous, so I avoid it.

I am mirroring the existing tap path rather than inventing a new mechanism. I add a public longClickListener field next to listener and a HomeFunItemLongClickListener interface next to HomeFunItemClickListener. I also add a bindLongClickListener/onItemLongClick pair shaped like bindClickListener/onItemClick, and a setOnItemLongClickListener setter beside the current one. bindItem then calls the new bind method on the same container right after the tap wiring. Keeping the two paths parallel makes the adapter easy to read, and the new path inherits the existing path's good properties.

The most important of those properties is recycling correctness. The tap lambda captures the item passed to this particular bind, so a recycled card reports the function it currently shows. The long-press lambda does the same, capturing fun at bind time. The other property is late registration. The lambdas read the listener field only when the event fires, not when the card is bound. So a host that calls setOnItemLongClickListener after the list is already on screen does not need to trigger a rebind. The existing tap setter works the same way, and I note this in the comment on the new bind method.

The one real design decision is the return value. Android's OnLongClickListener returns a boolean. If it returns true, the long press is consumed, and the platform does not fire the click when the finger lifts. If it returns false, the press falls through and the release is still delivered as a normal click. I make the new interface method return boolean too, so the host screen decides. A screen that shows a details popup on long press returns true and the card does not also open the function. A screen that only wants to observe the press returns false.

This also handles the no-listener case correctly. When longClickListener is null, onItemLongClick returns false. The view is still long-clickable, since setOnLongClickListener makes it so, but the press is not consumed. On release, the tap path runs exactly as before.

I considered registering the long-click listener only when a long listener is present, and otherwise clearing it. That would tie the wiring to the moment of binding and break late registration, because cards bound before the setter call would never get the listener. Returning false from a permanently attached listener avoids that and keeps the code as simple as the tap path.

I deliberately do not run ClickUtils.isFastClick on long presses. Its job is to debounce rapid repeated taps, and a long press is slow by definition, so there is nothing to debounce. Worse, isFastClick probably records the time it is called. Calling it on the long press could make the release that follows look like a fast click and swallow a legitimate tap when the host returns false. That still has to be checked against ClickUtils, but keeping the check out of the long-press path removes the question entirely.

Two examples make the behaviour concrete. Take a card bound to an item titled with some function, where the fragment has set only a tap listener. Under the present code, a long press does nothing special and the release goes through onItemClick, isFastClick and then listener.onItemClick(item). Under the new code, the long-press lambda calls onItemLongClick, finds longClickListener null and returns false. The release then takes the identical tap path, so the fragment sees exactly one onItemClick(item), as before.

Now suppose the fragment also registers a long listener that returns true. Under the new code, the long press calls longClickListener.onItemLongClick(item) with the item bound to that card and consumes the press. The release does not reach onItemClick, and the tap listener is not called. If that long listener returned false instead, both callbacks would run in order: the long press first, then the tap on release.

Comments need matching updates. The class Javadoc currently says click events go to the caller through a callback. I extend it to cover long presses, and state that with no long listener a press is not consumed and the release is still handled as a click. The setter's Javadoc says null is allowed and what null means. The interface method's Javadoc spells out what true and false do, since that contract is the whole point of the boolean.

A test should pin down several things. With no long listener, onItemLongClick returns false and the tap listener still fires on release. With a long listener, onItemLongClick passes through whatever it returns and hands over the item from the most recent bind. Rebinding a holder with a different item must change the item the long press reports. The long-press path must never call ClickUtils.isFastClick. Setting the long listener after binding must still take effect on the already bound card.

@@ -28,12 +28,17 @@
 /**
  * 首页功能入口适配器。
  *
- * <p>每个功能项使用统一样式的卡片，点击事件通过回调交给调用方处理。</p>
+ * <p>每个功能项使用统一样式的卡片，点击与长按事件都通过回调交给调用方处理。
+ * 长按回调可选，未设置时长按不会被消费，松手后仍按普通点击处理。</p>
  */
 public class HomeFunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public Context context;
   public HomeFunItemClickListener listener;
+  /**
+   * 可选的长按回调，为 {@code null} 时长按不被消费。
+   */
+  public HomeFunItemLongClickListener longClickListener;
   /**
    * Holds elements that are cast to HomeFunItem, one card each. Each element also supplies its
    * row's view type.
@@ -45,6 +50,20 @@
    */
   public interface HomeFunItemClickListener {
     void onItemClick(HomeFunItem item);
+  }
+
+  /**
+   * 首页功能项长按回调。
+   */
+  public interface HomeFunItemLongClickListener {
+    /**
+     * 卡片被长按时调用。
+     *
+     * @param item 被长按卡片当前对应的功能模型。
+     * @return 返回 {@code true} 表示已消费长按，松手时不再触发点击；
+     *         返回 {@code false} 时松手仍按普通点击处理。
+     */
+    boolean onItemLongClick(HomeFunItem item);
   }
 
   public HomeFunAdapter(Context context, List items) {
@@ -89,6 +108,32 @@
   }
 
   /**
+   * 将卡片长按统一转发到外部长按监听器。
+   *
+   * @param view     被长按的卡片视图。
+   * @param fun      当前卡片对应的功能模型。
+   */
+  public final void bindLongClickListener(View view, HomeFunItem fun) {
+    // Like the click lambda, this captures the bound item, and the listener field is read only
+    // when the press happens, so a listener set after binding still takes effect.
+    view.setOnLongClickListener(view1 -> HomeFunAdapter.this.onItemLongClick(fun, view1));
+  }
+
+  /**
+   * 转发长按给外部监听器，并返回是否消费此次长按。
+   *
+   * @return 未设置长按监听器时返回 {@code false}，否则返回监听器的结果。
+   */
+  public final boolean onItemLongClick(HomeFunItem fun, View view1) {
+    // Long presses skip ClickUtils.isFastClick: a long press is slow by nature, and running the
+    // check here could make the release that follows look like a fast click.
+    if (longClickListener == null) {
+      return false;
+    }
+    return longClickListener.onItemLongClick(fun);
+  }
+
+  /**
    * 绑定首页功能卡片。
    *
    * @param holder 卡片持有者。
@@ -103,6 +148,7 @@
     // 描述为空时显示空字符串。
     defaultViewHolder.subtitleText.setText(item.getDescription() != null ? item.getDescription() : "");
     bindClickListener(defaultViewHolder.container, item);
+    bindLongClickListener(defaultViewHolder.container, item);
   }
 
   /**
@@ -112,6 +158,15 @@
    */
   public void setOnItemClickListener(HomeFunAdapter.HomeFunItemClickListener itemClickListener) {
     listener = itemClickListener;
+  }
+
+  /**
+   * 设置首页功能卡片长按监听器。
+   *
+   * @param itemLongClickListener 待设置的监听器，允许为 {@code null}，为空时长按不被消费。
+   */
+  public void setOnItemLongClickListener(HomeFunAdapter.HomeFunItemLongClickListener itemLongClickListener) {
+    longClickListener = itemLongClickListener;
   }
 
   @Override
